When a series entry is rejected, the caller only gets null back. It cannot tell whether the number was empty, longer than 150 characters, or contained a control character, or which of the two dates failed to parse. The series input form therefore cannot tell the user what to fix, beyond refusing the value.

I want a way to validate a series that returns either the accepted value or the specific reason it was rejected. For a bad character, it should also give that character's position, plus a readable Russian message in the same style as describe. Existing creation and JSON parsing must keep returning null exactly as they do today.

Today Companion.create does all validation in one loop with two exits. It normalizes the number through MessageFormatter.j(number, number) and rejects the result when it is empty or longer than the literal 150. It then walks the characters and breaks on the first one for which ObjectUtils.e(charAt, 32) is negative or which equals 127. After the loop it parses each non-blank date through SeriesDates.parseDate and returns null as soon as a parse yields null. Every failure path ends the same way: null. That is what Companion.from, fromJson and the other callers rely on, but it hides which of five distinct conditions fired.

The cost shows up where user input meets this class. The series composables build a SeriesValue from three text fields by calling create. When the result is null, the form probably has nothing better to do than mark the whole entry invalid. The checks are cheap and their order is fixed, so the reason is already known at the point where create throws it away. The fix belongs in this file, because only this file knows the rules.

I will introduce a nested enum of rejection reasons: an empty number, a number over the limit, an invalid character, an unparsable expiry date and an unparsable production date. Each carries a short Russian message, matching the labels describe already uses ("годен до", "произв."). The over-limit message is built from MAX_NUMBER, so it reads "номер серии длиннее 150 символов" and cannot drift from the bound actually checked.

Next to it goes a small result holder. It has either an accepted SeriesValue or a problem, never both, plus a position that is the zero-based index of the offending character for INVALID_CHARACTER and -1 otherwise. It exposes isValid, getValue, getProblem, getPosition and describeProblem. describeProblem returns null for an accepted value, and for a bad character it appends the one-based position, so a user sees "позиция 3" rather than an index. Its constructor is private, and the two factories are package-private, so only code in this package can produce instances.

The validation itself moves into a new Companion.check with the same three parameters as create. create becomes a one-line delegation that returns check(...).getValue(). I prefer this to the opposite arrangement, where check calls create and then guesses the reason after a null. Guessing would mean re-running the number normalization and the date parsing just to diagnose, and it could disagree with create if either step ever changed. With a single implementation and create as a thin view over it, the null contract of create cannot drift from the reasons check reports.

Rewriting the body is also a chance to remove the awkward two-exit while(true) loop, which the current comment has to explain. In check, the empty test and the length test become separate early returns, so they can report different problems. The character scan becomes a plain for loop that returns INVALID_CHARACTER with the index on the first rejected character. The date handling follows after the loop instead of living inside it. The length bound now reads MAX_NUMBER rather than the literal 150, which is the same value, so exactly the same lengths pass: 150 characters are accepted and 151 are not.

The order of the checks must stay exactly as it is, because it decides which reason wins when several apply. The length tests come first, then the characters, then the expiry date, then the production date. A number that is both too long and contains a control character reports NUMBER_TOO_LONG, since the scan never runs. An entry whose two dates are both unparsable reports INVALID_EXPIRY_DATE, and the production date is not parsed at all. That also matches the present behaviour, where the expiry date's null return ends create before the production date is touched.

The date rules carry over unchanged. A date is parsed only when it is non-null and StringUtils.z reports false for it, and otherwise it is stored as null. I keep the SeriesDates.INSTANCE.getClass() calls, and I keep the use of a parse result of null as the signal for failure. The only structural difference is that the parsed dates go into new locals, expiry and production, instead of overwriting the parameters. That keeps the raw inputs intact and makes the flow easier to read, without changing what gets stored.

Take create("AB\u0007C", null, null), and assume the normalization leaves that string as it is. Today the loop reaches index 2, finds character 7, which compares below 32, breaks, and returns null. Under the new lines create still returns null. check returns a result whose problem is INVALID_CHARACTER, whose position is 2, and whose describeProblem is "номер серии содержит недопустимый символ (позиция 3)".

Take ("L123", "bad", null) next, and assume SeriesDates.parseDate returns null for "bad". Today create returns null from inside the loop's end branch. Now create returns null, and check reports INVALID_EXPIRY_DATE with position -1 and the message "не удалось разобрать дату годности".

For a valid input such as ("L123", null, null), check returns an accepted result whose getValue equals what create returned before: the SeriesValue with number L123 and both dates null. getProblem is null and getPosition is -1.

Companion.from still calls create and still maps every Throwable to null. Its comment about the empty number being rejected through the length check remains true, because check's empty-number branch is that same length test. I leave from, fromJson and the JSON stored by toJson untouched, since backup restore and sync depend on that format and on the null result. Callers such as the series reader and the match code keep calling create and get the same values or nulls as before. Code that wants a reason can switch to Companion.check separately.

A few comments need mending. The file header claims create simply returns null on failure, and it should now also mention that check reports the reason. The long comment on create describes the literal 150 and the two-exit loop, and both are gone. It is replaced by comments on check that state the order of the checks and the meaning of the position. The Russian summary above create is kept and pointed at check.

Tests should pin the parity first. For a spread of inputs, including empty, exactly 150 characters, 151 characters, a character 127, a character 31, a blank date, an unparsable expiry, an unparsable production date and a valid entry, create must equal check(...).getValue(). Then they should pin the reasons and their precedence: too long wins over a bad character, and a bad expiry wins over a bad production date. They should also pin that the position is the zero-based index of the first rejected character only, -1 for every other problem, and that describeProblem is null for accepted values and adds the one-based position for INVALID_CHARACTER.

@@ -1,8 +1,10 @@
 /*
  * Holds one series entry as an immutable triple of a number and two optional date strings.
  * Companion.create builds it from raw input, and Companion.from builds it from JSON text by
- * passing its fields into create. create checks the number and runs each non-blank date through
- * SeriesDates.parseDate, and it returns null on any failure instead of throwing. merge fills this
+ * passing its fields into create. Companion.check runs the validation and reports either the
+ * accepted value or the Problem that rejected it, and create returns only that value, so it
+ * still gives null on any failure instead of throwing. The number is checked first, then each
+ * non-blank date is run through SeriesDates.parseDate. merge fills this
  * value's missing dates from another entry, and describe renders a readable line. toJson
  * serializes through one ClientConnection that all instances share.
  */
@@ -42,6 +44,25 @@
         gson = new ClientConnection();
     }
 
+    // Причина, по которой значение серии отклонено.
+    public enum Problem {
+        EMPTY_NUMBER("не указан номер серии"),
+        NUMBER_TOO_LONG("номер серии длиннее " + MAX_NUMBER + " символов"),
+        INVALID_CHARACTER("номер серии содержит недопустимый символ"),
+        INVALID_EXPIRY_DATE("не удалось разобрать дату годности"),
+        INVALID_PRODUCTION_DATE("не удалось разобрать дату производства");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
     public SeriesValue(String number, String expiryDate, String productionDate) {
         this.number = number;
         this.expiryDate = expiryDate;
@@ -105,6 +126,58 @@
         return Companion.from(text);
     }
 
+    // Итог проверки значения серии: принятое значение либо причина отказа.
+    public static final class Check {
+        private final SeriesValue value;
+        private final Problem problem;
+        private final int position;
+
+        private Check(SeriesValue value, Problem problem, int position) {
+            this.value = value;
+            this.problem = problem;
+            this.position = position;
+        }
+
+        static Check accepted(SeriesValue value) {
+            return new Check(value, null, -1);
+        }
+
+        static Check rejected(Problem problem, int position) {
+            return new Check(null, problem, position);
+        }
+
+        public final boolean isValid() {
+            return this.value != null;
+        }
+
+        // The accepted value, which is null exactly when getProblem is non-null.
+        public final SeriesValue getValue() {
+            return this.value;
+        }
+
+        public final Problem getProblem() {
+            return this.problem;
+        }
+
+        // Zero-based index of the rejected character for INVALID_CHARACTER, otherwise -1.
+        public final int getPosition() {
+            return this.position;
+        }
+
+        // Readable reason for the rejection, or null for an accepted value. For a bad character
+        // the position is shown one-based, so index 2 reads as "позиция 3".
+        public final String describeProblem() {
+            Problem problem = this.problem;
+            if (problem == null) {
+                return null;
+            }
+            if (problem == Problem.INVALID_CHARACTER) {
+                return problem.getMessage() + " (позиция " + (this.position + 1) + ")";
+            }
+            return problem.getMessage();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -115,53 +188,55 @@
 
         // Проверяет номер (непустой, не длиннее 150 символов, без управляющих символов)
         // и приводит даты через SeriesDates; при любой ошибке возвращает null.
+        // Причину отказа сообщает check.
         public static SeriesValue create(String number, String expiryDate, String productionDate) {
-            // The length check uses the literal 150, the same value as MAX_NUMBER, so 150
-            // characters pass while 151 or an empty result return null. Every check runs on
-            // normalizedNumber, and normalizedNumber is what gets stored.
+            return check(number, expiryDate, productionDate).getValue();
+        }
+
+        // Выполняет те же проверки, что и create, и сообщает причину отказа.
+        public static Check check(String number, String expiryDate, String productionDate) {
+            // Every check runs on normalizedNumber, and normalizedNumber is what gets stored.
+            // The checks run in a fixed order and the first failure is reported: empty, longer
+            // than MAX_NUMBER (so 150 characters pass and 151 do not), a rejected character,
+            // the expiry date, then the production date.
             String normalizedNumber = MessageFormatter.j(number, number);
-            if (normalizedNumber.length() != 0 && normalizedNumber.length() <= 150) {
-                int i = 0;
-                // The loop has two exits. Breaking on a rejected character falls through to the
-                // final return null, while reaching the end of the string runs the date handling
-                // and returns from inside the loop.
-                while (true) {
-                    if (i >= normalizedNumber.length()) {
-                        // A date is parsed only when it is non-null and StringUtils.z reports
-                        // false for it, and otherwise it is stored as null. A parse that returns
-                        // null rejects the whole value instead of dropping just that date.
-                        if (expiryDate != null && (StringUtils.z(expiryDate) ^ true)) {
-                            // Calling getClass on INSTANCE only forces a null check, since
-                            // parseDate itself is called statically.
-                            SeriesDates.INSTANCE.getClass();
-                            expiryDate = SeriesDates.parseDate(expiryDate);
-                            if (expiryDate == null) {
-                                return null;
-                            }
-                        } else {
-                            expiryDate = null;
-                        }
-                        if (productionDate != null && (StringUtils.z(productionDate) ^ true)) {
-                            SeriesDates.INSTANCE.getClass();
-                            productionDate = SeriesDates.parseDate(productionDate);
-                            if (productionDate == null) {
-                                return null;
-                            }
-                        } else {
-                            productionDate = null;
-                        }
-                        return new SeriesValue(normalizedNumber, expiryDate, productionDate);
-                    }
-                    char charAt = normalizedNumber.charAt(i);
-                    // Character 127 is rejected explicitly, in addition to the ObjectUtils.e test
-                    // against 32.
-                    if (ObjectUtils.e(charAt, 32) < 0 || charAt == 127) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            return null;
+            if (normalizedNumber.length() == 0) {
+                return Check.rejected(Problem.EMPTY_NUMBER, -1);
+            }
+            if (normalizedNumber.length() > MAX_NUMBER) {
+                return Check.rejected(Problem.NUMBER_TOO_LONG, -1);
+            }
+            for (int i = 0; i < normalizedNumber.length(); i++) {
+                char charAt = normalizedNumber.charAt(i);
+                // Character 127 is rejected explicitly, in addition to the ObjectUtils.e test
+                // against 32. The index of the first rejected character is reported.
+                if (ObjectUtils.e(charAt, 32) < 0 || charAt == 127) {
+                    return Check.rejected(Problem.INVALID_CHARACTER, i);
+                }
+            }
+            // A date is parsed only when it is non-null and StringUtils.z reports false for it,
+            // and otherwise it is stored as null. A parse that returns null rejects the whole
+            // value instead of dropping just that date, and a bad expiry date is reported before
+            // the production date is parsed.
+            String expiry = null;
+            if (expiryDate != null && (StringUtils.z(expiryDate) ^ true)) {
+                // Calling getClass on INSTANCE only forces a null check, since parseDate itself
+                // is called statically.
+                SeriesDates.INSTANCE.getClass();
+                expiry = SeriesDates.parseDate(expiryDate);
+                if (expiry == null) {
+                    return Check.rejected(Problem.INVALID_EXPIRY_DATE, -1);
+                }
+            }
+            String production = null;
+            if (productionDate != null && (StringUtils.z(productionDate) ^ true)) {
+                SeriesDates.INSTANCE.getClass();
+                production = SeriesDates.parseDate(productionDate);
+                if (production == null) {
+                    return Check.rejected(Problem.INVALID_PRODUCTION_DATE, -1);
+                }
+            }
+            return Check.accepted(new SeriesValue(normalizedNumber, expiry, production));
         }
 
         public static SeriesValue from(String text) {
